A producer that is waiting for room in the package event queue can outlive the package task it works for. When the task is restarted, the queue is emptied, the waiting producer wakes, and its old event lands in the new task's queue, where the new worker picks it up.

Producers should be able to offer an event on behalf of a particular sdkId, learn whether it was queued, and have it dropped if that task is not running or ends during the wait, including by a shutdown. Plain offering must keep working as it does today.

The queue is shared by the whole process, but the work in it belongs to one package task at a time. resetTasks marks the border between tasks: it clears eventQueue, calls notifyAll, builds a new InstallTaskState and creates a new PmEventWorker for the sdkId it was given. Anything already queued for the old task is gone at that point, which is clearly the intent of the clear call.

The gap is the producer that has not managed to queue its event yet. offer loops while the size is at least DEFAULT_MAX_EVENT, which is 2, and then adds the event. It never asks which task the event was meant for. The notifyAll in resetTasks is there precisely to wake such producers, so the reset that throws old events away also lets one more old event in.

Take a concrete case. The task for sdkId "a" has e1 and e2 queued, and a third thread is blocked offering e3. Someone calls resetTasks("b"). The queue goes from two events to none, the blocked thread wakes, sees size 0, adds e3 and logs a count of 1. The worker created for "b" then takes an event prepared for "a". Under the new lines, a thread that called offerForTask("a", e3) wakes, finds that worker is no longer the object it remembered, returns false, and the queue stays empty for "b".

I don't want to change what offer itself does. BundleInstaller calls it with just the root interceptor and ignores any result, so there is no sdkId to compare and no way to tell that caller its event was dropped. Silently discarding events there could lose work that gets through today. So the task-bound form is a separate method, offerForTask, taking the sdkId and returning a boolean, and offer keeps its signature and its loop. Its comment now says outright that it doesn't tie the event to a task, so that whoever writes the next producer can choose knowingly.

On entry, offerForTask asks isCurrentTaskRunning whether the given sdkId is the running task, and returns false if not. That gives the method the same idea of a current task that the class already offers, instead of a second definition that could drift. The call happens inside the eventQueue monitor, which is reentrant, so the answer cannot go stale before the code below it runs.

Comparing the sdkId again after each wait would be the obvious way to finish, but it isn't enough. If "a" is reset with "a" again, the name matches while the queue has been emptied and the state replaced. I keep a reference to the worker seen on entry and compare by identity instead. resetTasks always constructs a new PmEventWorker, so two tasks never share one, even under the same sdkId. For resetTasks("a") during a wait that began under an earlier "a", the method returns false, where a name check would have let the old event through.

There is a limit to this that the caller should know. If a producer only calls offerForTask after the second reset for "a", the method sees a running "a" and accepts the event. Closing that as well would need a token handed out when the task starts and passed back with each event, which is a heavier contract than the sdkId. The case that this class creates on its own is the one during the wait, and that one is covered.

The wait also has to end when the task is shut down without a restart. shutDown currently sets worker and installTask to null and wakes nobody, so a producer blocked on a full queue could sit there until some later reset. The new method would have the right condition but no chance to evaluate it. shutDown therefore calls notifyAll once both fields are cleared. A thread blocked in plain offer wakes too, finds the queue still full, and goes back to waiting; the only trace is that it logs its waiting message once more. resetTasks calls shutDown first, so such a thread may get one extra wake-up there as well, equally harmless.

The worker check sits directly after the wait, inside the loop. The worker field is written under the same monitor, and the method gives up that monitor only while waiting, so that is the only moment when the comparison can change. If there is room on entry, the loop body never runs and the event goes straight in.

Interruption needs a decision. offer prints the stack trace and carries on waiting, since it has no other outcome to report. offerForTask does have one, so it restores the interrupt flag and returns false. Staying in the loop with the flag restored would make the next wait throw immediately and spin, and swallowing the interrupt would hide it from the caller. An event refused this way is never queued, so false always means that the queue did not receive it.

Both producers end in the same three steps: add the event, log the count, wake the worker. I move them into a small private append that expects the monitor to be held, so the two paths cannot diverge on the notification. The log text and the order of the steps stay the same for offer. The class comment, the capacity comment and the one in resetTasks all speak of offer as the only way in, so they need to mention the second one.

Tests should pin a few things: an accepted event under the matching sdkId, an immediate false for a different one, and a blocked call returning false after shutDown, after a reset to "b" and after a reset to the same "a". After either reset the queue must not contain the refused event. An interrupted call should return false with the flag still set. One more case should hold plain offer to its present behaviour, adding its event once a reset makes room. The blocking cases need a worker that isn't draining the queue, probably by keeping it busy inside an interceptor.

@@ -5,6 +5,10 @@
  * taken only after resetTasks has stopped any old worker, emptied the queue, created a fresh
  * InstallTaskState and started a worker named after the sdkId. shutDown stops the worker and drops
  * the task state but leaves any queued events in place.
+ *
+ * Producers have two ways in. offer queues its event for whichever worker comes to take it, even
+ * if the tasks were reset while it was waiting. offerForTask ties the event to the task running
+ * under an sdkId and drops it once that task has ended.
  */
 package com.didi.dimina.container.secondparty.bundle;
 
@@ -18,7 +22,9 @@
 
 public class PmIOEventQueueManager {
     /**
-     * Capacity limit: once two events are waiting, offer blocks until take removes one.
+     * Capacity limit: once two events are waiting, offer blocks until take removes one or
+     * resetTasks empties the queue. offerForTask blocks at the same limit, but gives up when its
+     * task ends.
      */
     private static final int DEFAULT_MAX_EVENT = 2;
     private static final String TAG = "Dimina-PM PmIOEventQueueManager";
@@ -53,6 +59,9 @@
             }
             // After this, getInstallTask returns null until the next resetTasks.
             installTask = null;
+            // Wakes producers blocked in offerForTask, because their task has ended. Those blocked
+            // in offer find the queue still full and go on waiting.
+            eventQueue.notifyAll();
         }
     }
 
@@ -63,7 +72,8 @@
         synchronized (eventQueue) {
             DiminaLogger.d(TAG, "清空包管理任务队列");
             eventQueue.clear();
-            // Wakes producers blocked in offer, because the queue now has room.
+            // Wakes producers blocked in offer, because the queue now has room. Those still blocked
+            // in offerForTask belong to an earlier task and return without queuing anything.
             eventQueue.notifyAll();
             installTask = new InstallTaskState();
             worker = new PmEventWorker(this, sdkId);
@@ -83,6 +93,8 @@
     }
 
     // 生产者方法
+    // The event is not tied to a task: if resetTasks runs during the wait, it goes to the new
+    // worker. Use offerForTask when the event must not outlive its task.
     public void offer(Interceptor event) {
         synchronized (eventQueue) {
             while (eventQueue.size() >= DEFAULT_MAX_EVENT) {
@@ -93,11 +105,54 @@
                     e.printStackTrace();
                 }
             }
-            eventQueue.add(event);
-            DiminaLogger.d(TAG, "添加任务-" + event + "，任务数量-" + eventQueue.size());
-            // Wakes the worker if it is waiting in take.
-            eventQueue.notifyAll();
+            append(event);
         }
+    }
+
+    /**
+     * Offers an event on behalf of the task that resetTasks started with this sdkId. Waits for
+     * room as offer does, but only as long as the worker found on entry is still the current one.
+     * A later resetTasks starts a different task, even when it is given the same sdkId.
+     *
+     * @return true if the event was queued; false if it was dropped because the task is not
+     * running, ended during the wait, or the calling thread was interrupted while waiting
+     */
+    public boolean offerForTask(String sdkId, Interceptor event) {
+        synchronized (eventQueue) {
+            if (!isCurrentTaskRunning(sdkId)) {
+                DiminaLogger.d(TAG, "包管理任务未运行，放弃添加-" + event + "，sdkId-" + sdkId);
+                return false;
+            }
+            // resetTasks always creates a new worker, so its identity tells one task from the next.
+            PmEventWorker taskWorker = worker;
+            while (eventQueue.size() >= DEFAULT_MAX_EVENT) {
+                try {
+                    DiminaLogger.d(TAG, "包管理队列已满，开始休息");
+                    eventQueue.wait();
+                } catch (InterruptedException e) {
+                    // Leaves the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // The worker can only change while wait has given up the lock.
+                if (worker != taskWorker) {
+                    DiminaLogger.d(TAG, "包管理任务已结束，放弃添加-" + event + "，sdkId-" + sdkId);
+                    return false;
+                }
+            }
+            append(event);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the event at the end of the queue. The caller must hold the eventQueue lock.
+     */
+    private void append(Interceptor event) {
+        eventQueue.add(event);
+        DiminaLogger.d(TAG, "添加任务-" + event + "，任务数量-" + eventQueue.size());
+        // Wakes the worker if it is waiting in take.
+        eventQueue.notifyAll();
     }
 
     // 消费者方法
